The class management screen says nothing about what its list is doing. A failed class request and a semester with no classes both leave a blank list. When the semester options fail to load, or come back empty, tapping the year box does nothing, so the only way on is to leave the screen. After a semester switch, the old rows stay with working edit and delete icons until an answer arrives, and a slow earlier answer can overwrite a newer one. The year box and list should show loading, empty and failed states, failed loads should be retryable by tapping, and only the latest request should fill the list.

The list has a single way of expressing anything other than classes, which is `adapter.setData(new JSONArray())`. The success branch uses it when the answer is null or has no entries, and the error branch uses it for every failure. To the person looking at the screen these are the same blank area, yet they call for opposite reactions: in one case a class should be added, in the other the request should be tried again.

The semester options have a harsher version of this problem. On an error, `loadClasses` sets the year label to 載入失敗 and stops. On an empty array it does nothing at all. In both cases `semesterOptions` still has length 0, and `showYearPicker` returns immediately when that is so. The control that displays the failure is therefore also the one that refuses to respond, and nothing in these lines starts the request a second time.

The third weakness is timing. The class list is only replaced when an answer arrives, so after a switch the previous semester's rows remain on screen, each with live edit and delete listeners bound to its own object. The delete path probably sends the currently selected semester along with the row, which would pair an old row with a new semester during that gap. Even if it doesn't, offering actions on rows that no longer match the label is wrong.

Answers are also applied in whatever order they come. Suppose 1122 is requested and then 1131, and the answer for 1122 is the slower one. The present success branch sorts and shows whichever array it is given, so the list ends up holding 1122 while 1131 is selected. Once failures become visible this matters more, because a late failure for 1122 would replace good 1131 rows with an error notice. For that reason I treat the ordering as part of this work.

For displaying the states I considered a separate view placed over the list. That needs a layout change, or adding a view from code to a parent whose type I would have to assume. The adapter already accepts any `JSONArray` and hands each object to `bindItem`, so one object carrying a reserved key can be drawn as a notice using the row layout already in use. That keeps everything inside the fragment. The key begins with an underscore, and a class record from the server probably never contains it.

`showStatus` does three things together: it forgets which semester is on screen, stores the action a tap should run, and puts the notice in the adapter. It posts to the UI thread itself, because `fetchClassList` can be started from several places and I don't want its correctness to depend on which thread a caller happens to use. When the caller is already on the UI thread, `runOnUiThread` runs the block at once, so the order of steps is preserved.

I don't want a loading notice on every reload. After a class is edited or deleted, wiping the rows and bringing them back would flicker and probably lose the scroll position. So I record in `shownKey` the key whose rows are listed, and show 載入中 only when the requested key differs. With rows for 1131 listed and 1131 requested again, they stay until the answer replaces them. With rows for 1122 listed and 1131 requested, they disappear immediately, and their icons go with them.

For ordering I use a counter, `listRequest`, instead of comparing semester keys. A key comparison would catch 1122 arriving after 1131, but not two requests for 1131 sent before and after a deletion, where the older answer could bring the deleted class back. Each call takes the next number and both callbacks compare it inside the UI block. If 1122 takes number 1 and 1131 takes number 2, the answer to number 1 finds 2 in the field and returns without touching the list.

Short keys need attention because of the loading notice. Today a key such as 113, with three characters, makes `fetchClassList` return silently. `loadClasses` now puts up a loading row before the selection is known, so a silent return would leave that row there for good. The short-key branch therefore shows a notice asking for another semester. It also takes a request number first, so an earlier answer can't land underneath that message.

Retrying the semester options is possible from two places: the notice row and the year box itself. The box starts a new load only when there are no options and `semestersLoading` is false, so repeated taps during a load do not stack up requests. I keep that check out of `loadClasses` deliberately. If an answer arrives after the fragment has lost its activity the flag stays true, and a guard inside the method would then block a later view from loading at all.

Moving the option assignments into the UI block means they are no longer stored when the activity is gone. I think that is harmless, since a recreated view probably runs `loadClasses` again. In return, the options, selection, label and flag all change together on one thread. The label reads 載入中 during the request and 無可選學期 for an empty result, while the failure text remains 載入失敗.

Row recycling is the usual trap when one layout serves two purposes. A notice hides the badge and all three icons, and the class path already sets each of those visibilities explicitly, so that direction is safe. The tap listener on `tvName` is different, because a recycled holder could carry a retry into a class row. The class path therefore clears it and then sets clickable to false, since `setOnClickListener` turns clickable on even when given null. The card background and margins move into `styleRow`, so both kinds of row look alike.

In concrete terms, when 1131 returns an empty array the present lines give zero rows. The new lines give one row reading 此學期尚無班級 with no tap action. When the same request fails, the present result is again zero rows, while the new one is a row reading 班級載入失敗，點此重試 whose tap requests 1131 again and shows 載入中 meanwhile. One thing to check is whether the server reports an empty semester as an error, as the wording would then mislead, though the retry would do no harm.

Tests should hold back and reorder the callbacks: a late answer and a late failure for 1122 must both leave 1131 untouched, and a reload of the listed semester must keep its rows until the answer comes. They should also cover a failed option load followed by a tap on the year box, an empty option list, a three-character key, and a holder that goes from notice to class row. The screens that host this fragment obtain it through `newInstance()`, which keeps its signature, so they need no change.

@@ -69,6 +69,24 @@
      */
     private JSONObject selectedYear;
 
+    /**
+     * Marks the single row that reports a loading, empty or failed state instead of a class.
+     */
+    private static final String STATUS_KEY = "_status";
+    /**
+     * What a tap on the status row runs; null when there is nothing to retry.
+     */
+    private Runnable statusRetry;
+    /**
+     * Key "k" of the semester whose classes are listed; null while a status row is shown.
+     */
+    private String shownKey;
+    /**
+     * Number of the latest class list request; answers to earlier ones are dropped.
+     */
+    private int listRequest;
+    private boolean semestersLoading;
+
     public static HumanResourceClassFragment newInstance() {
         return new HumanResourceClassFragment();
     }
@@ -137,41 +155,78 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the list with one row holding the given text; tapping it runs retry, if any.
+     */
+    private void showStatus(String text, Runnable retry) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(() -> {
+            shownKey = null;
+            statusRetry = retry;
+
+            JSONArray rows = new JSONArray();
+            rows.put(new JSONObject(Collections.singletonMap(STATUS_KEY, text)));
+            adapter.setData(rows);
+        });
+    }
+
     private void loadClasses() {
+        semestersLoading = true;
+        tvSeyear.setText("載入中");
+        showStatus("載入中", null);
+
         HumanResourceUtils.getLast6SeyearSesem(
                 session,
                 new ApiRequest.ResultCallback() {
                     @Override
                     public void onSuccess(JSONArray json, JSONObject msg) {
-                        // An empty result keeps the empty options and null selection, so the
-                        // picker stays disabled and no class list is requested.
-                        if (json.length() > 0) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+
+                        getActivity().runOnUiThread(() -> {
+                            semestersLoading = false;
+
+                            // Without options no class list is requested; the row offers another
+                            // try instead.
+                            if (json == null || json.length() == 0) {
+                                tvSeyear.setText("無可選學期");
+                                showStatus(
+                                        "沒有可選擇的學年學期，點此重新載入",
+                                        HumanResourceClassFragment.this::loadClasses
+                                );
+                                return;
+                            }
+
                             semesterOptions = json;
                             // The first returned option becomes the default selection.
                             selectedYear = json.optJSONObject(0);
-
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    tvSeyear.setText(selectedYear.optString("v"));
-                                    // Fetched inside the UI-thread block, right after the label is
-                                    // set, so the request always uses the just-stored selection.
-                                    fetchClassList();
-                                });
-                            }
-                        }
+                            tvSeyear.setText(selectedYear.optString("v"));
+                            // Fetched right after the selection is stored, so the request always
+                            // uses it.
+                            fetchClassList();
+                        });
                     }
 
                     @Override
                     public void onError(String msg) {
                         // On failure the year label shows a load-failed message instead of a
-                        // semester.
+                        // semester, and the list row offers a retry.
                         if (getActivity() == null) {
                             return;
                         }
 
-                        getActivity().runOnUiThread(() ->
-                                tvSeyear.setText("載入失敗")
-                        );
+                        getActivity().runOnUiThread(() -> {
+                            semestersLoading = false;
+                            tvSeyear.setText("載入失敗");
+                            showStatus(
+                                    "學年學期載入失敗，點此重試",
+                                    HumanResourceClassFragment.this::loadClasses
+                            );
+                        });
                     }
                 }
         );
@@ -185,10 +240,19 @@
         // The key holds the school year (first three characters) followed by the semester
         String key = selectedYear.optString("k");
 
-        // Keys shorter than four characters are ignored, since the split below needs a
+        int request = ++listRequest;
+
+        // Keys shorter than four characters are not requested, since the split below needs a
         // three-character year and at least one semester character.
         if (key.length() < 4) {
+            showStatus("學期資料有誤，請改選其他學期", null);
             return;
+        }
+
+        // Rows of another semester go away at once; a reload of the listed one keeps its rows
+        // until the answer arrives.
+        if (!key.equals(shownKey)) {
+            showStatus("載入中", null);
         }
 
         // Example: key "1131" gives seyear "113" and sesem "1".
@@ -207,13 +271,18 @@
                         }
 
                         getActivity().runOnUiThread(() -> {
-                            // An empty or null response replaces the list with an empty array
-                            // rather than leaving the previous semester's rows.
-                            if (json == null || json.length() == 0) {
-                                adapter.setData(new JSONArray());
+                            // A newer request owns the list, so this answer is out of date.
+                            if (request != listRequest) {
                                 return;
                             }
 
+                            // An empty or null response replaces the rows with a notice.
+                            if (json == null || json.length() == 0) {
+                                showStatus("此學期尚無班級", null);
+                                return;
+                            }
+
+                            shownKey = key;
                             adapter.setData(sortByClassId(json));
                         });
                     }
@@ -224,11 +293,18 @@
                             return;
                         }
 
-                        // A failed request also clears the list, so stale rows from another
-                        // semester never remain.
-                        getActivity().runOnUiThread(() ->
-                                adapter.setData(new JSONArray())
-                        );
+                        // A failed request also replaces the rows, unless a newer request has
+                        // taken over the list.
+                        getActivity().runOnUiThread(() -> {
+                            if (request != listRequest) {
+                                return;
+                            }
+
+                            showStatus(
+                                    "班級載入失敗，點此重試",
+                                    HumanResourceClassFragment.this::fetchClassList
+                            );
+                        });
                     }
                 }
         );
@@ -280,8 +356,29 @@
         ImageView imgDelete = (ImageView) holder.getView(R.id.img_delete);
         ImageView imgArrow = (ImageView) holder.getView(R.id.img_arrow);
 
+        // A status row shows only its text, and can be tapped when there is something to retry.
+        if (item.has(STATUS_KEY)) {
+            Runnable retry = statusRetry;
+
+            tvName.setText(item.optString(STATUS_KEY));
+            tvName.setOnClickListener(retry == null ? null : v -> retry.run());
+            tvName.setClickable(retry != null);
+
+            tvBadge.setVisibility(View.GONE);
+            imgEdit.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.GONE);
+            imgArrow.setVisibility(View.GONE);
+
+            styleRow(holder);
+            return;
+        }
+
         // Row title is the class id and class name joined by a space.
         tvName.setText(item.optString("classid") + " " + item.optString("classname"));
+        // A recycled status row may still carry its retry listener. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
 
         String teaName = item.optString("teaname");
 
@@ -308,6 +405,13 @@
         imgEdit.setOnClickListener(v -> showEditDialog(item, v));
         imgDelete.setOnClickListener(v -> showDeleteConfirm(item, v));
 
+        styleRow(holder);
+    }
+
+    /**
+     * Gives class rows and status rows the same card background and margins.
+     */
+    private void styleRow(ItemHolder holder) {
         ViewStyler.with(context)
                 .backgroundColor("#FFFFFF")
                 .cornerRadius(5)
@@ -327,8 +431,12 @@
     }
 
     private void showYearPicker(View view) {
-        // No-op until options have loaded, since the picker needs a non-empty array.
+        // The picker needs a non-empty array, so without options a tap loads them again, unless
+        // a load is already running.
         if (semesterOptions.length() == 0) {
+            if (!semestersLoading) {
+                loadClasses();
+            }
             return;
         }
 
